Nothing in the team bookkeeping keeps a player on a single team. createTeam adds the player even when they already belong to one, and leaveTeam only takes them out of the first team that holds them. Once a player is listed on two teams, both can count as alive from that one player. getTeamsAlive then never drops to 1 and the last-team announcement never fires. The duplicate also fills a slot that autoPlace needs. A player should end up on at most one team, and old duplicates should stop affecting team counts and placement.

Today each team is a collection of member UUIDs, and the manager treats a player's team as the first one in list order whose collection contains them. getTeam(Player) walks the list and returns the first hit. leaveTeam calls getTeam, removes the UUID once from that team, and drops the team if it is now empty. createTeam makes a new team with the next id and adds the player without checking anything. Nothing in these methods stops one UUID from being listed in two teams, or twice in one team.

The damage shows up in isAlive. It asks, for each member UUID, whether the matching UHCPlayer is alive, and it does not care whether the team being checked is really that player's team. Take team 1 = [P] and team 2 = [P, Q], with P alive and Q dead. getTeamsAlive returns 2, because P makes both teams alive. The game loop waits for getTeamsAlive() to equal 1 before announcing the winner, so with this state the announcement never comes. getLastTeam also depends on list order in a way that hides the problem and does not fix it.

There are two ways a duplicate can appear. One is createTeam being called for someone who already has a team. The command code probably checks getTeam for null before creating a team for an inviter, but the method itself promises nothing. The other is a leave that misses a copy. leaveTeam removes a single occurrence from a single team, so any second listing survives the leave. After that, getTeam keeps finding the surviving copy, and the player is still not teamless after that leave.

The core fix is to make a player's team unambiguous everywhere this class decides something. I want one source of truth: the team getTeam reports, which is the first in list order. I add a private UUID-based lookup and let getTeam(Player) delegate to it, so both paths share exactly the same search. isAlive then skips any member whose lookup does not return the team being checked. In the example, team 2 now contributes nothing, because getTeam(P) is team 1 and Q is dead. getTeamsAlive becomes 1 and getLastTeam returns team 1, which matches what a player sees in chat and on the scoreboard.

I considered fixing only isAlive and leaving the membership lists alone. That would repair the alive count, but autoPlace would still see wrong sizes. A stale copy of P sitting in a team takes a slot under maxSize that no real player fills. So the second part is to stop duplicates from forming and to clear out the ones that already exist.

To prevent them, createTeam first calls leaveTeam for the player. Someone who already has a team leaves it, and that team is dropped if it becomes empty, the same as on a normal leave. For players without a team, which is probably the only case the team command hits, nothing changes: the new team gets the next id and holds just that player.

leaveTeam changes to take the player out of every team that lists them, and out of every copy within a team. It removes the UUID repeatedly until the collection reports nothing left to remove. I use a loop on the boolean returned by remove rather than assuming a List or a Set, so it works with whatever Team.getPlayers returns. It removes a team only when this call actually took a member out and left it empty. Teams that were already empty for some other reason stay where they are, as they do today. The removal goes through an Iterator over the team list, so dropping a team mid-walk is safe. The comment about ids not being reused still applies and stays in place.

For duplicates that already exist, for example from before this change or from code elsewhere that adds UUIDs to a team directly, I add a private pass. It walks the teams in list order, keeps each UUID only the first time it is seen, and removes later copies. Keeping the first copy matches the getTeam rule, so no player's reported team changes because of the cleanup. A team emptied by the pass is dropped. A team that was already empty is again left alone, so the pass does not quietly change the list beyond its purpose. autoPlace runs this pass before it fills gaps, because that is the moment when team sizes decide where people go.

Example of the effect on placement: maxSize 2, team A = [P, X], team B = [P], and teamless online player R. Under the present code, B has size 1, so R joins B. B becomes [P, R], and P is now counted for both A and B. Under the new code, the pass strips P from B, and B is dropped because this pass emptied it. A is full, so R gets a fresh team with the next id. In another example, A = [P] and B = [P, Y] with maxSize 3. The present code puts a teamless R into A. The new code turns B into [Y] first and then still puts R into A, because A comes first and has room. The first-fit order is unchanged.

Edge cases I checked. A player listed twice in the same team: leaveTeam's loop removes both copies, and the pass keeps one. maxSize of 1 or less: the existing comment still holds, because the pass only removes members and never makes a team look roomier than maxSize allows. A missing UHCPlayer still counts as dead, since the new ownership check comes before the existing null check and does not replace it. Calling getTeam once per member inside isAlive costs a list scan for each member. Team counts in a meetup are small, so I accept that for the clarity of a single rule.

Nothing public is renamed or retyped. getTeam(Player), createTeam, leaveTeam, getTeamsAlive, getLastTeam and autoPlace keep their signatures. The new UUID lookup and the cleanup pass are private. The behaviour callers can notice only changes where duplicates exist: createTeam now removes the player from an earlier team, leaveTeam clears every listing, and alive counts no longer count one player twice. The imports need Iterator, Set and HashSet.

A test should pin these down. Calling createTeam twice for the same player leaves exactly one team containing them, and the first team is dropped if that player was its only member. After a hand-built duplicate with P alive in teams 1 and 2 and nobody else alive, getTeamsAlive returns 1 and getLastTeam returns team 1. After a double listing, leaveTeam makes getTeam return null. autoPlace over A = [P, X], B = [P] with maxSize 2 gives R a new team and removes B.

@@ -9,7 +9,10 @@
 import Main.FFA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,16 +51,27 @@
      * Null when the player has no team.
      */
     public Team getTeam(Player player) {
-        // Searches in list order and returns the first team that holds the player.
+        return getTeam(player.getUniqueId());
+    }
+
+    /**
+     * Null when no team holds the uuid. Searches in list order and returns the first team that
+     * holds it; that is the one team the player counts for, even if another team lists them too.
+     */
+    private Team getTeam(UUID uuid) {
         for (Team team : teams) {
-            if (team.getPlayers().contains(player.getUniqueId())) {
+            if (team.getPlayers().contains(uuid)) {
                 return team;
             }
         }
         return null;
     }
 
+    /**
+     * A player who already has a team leaves it first, so nobody ends up on two teams at once.
+     */
     public Team createTeam(Player player) {
+        leaveTeam(player);
         // The id is taken and then incremented, so the first team gets 1 and the next 2.
         Team team = new Team(nextId++);
         team.getPlayers().add(player.getUniqueId());
@@ -66,15 +80,22 @@
     }
 
     /**
-     * A team left empty is removed.
+     * The player is taken out of every team that lists them, and each team this leaves empty is
+     * removed.
      */
     public void leaveTeam(Player player) {
-        Team team = getTeam(player);
-        if (team != null) {
-            team.getPlayers().remove(player.getUniqueId());
-            if (team.getPlayers().isEmpty()) {
+        UUID uuid = player.getUniqueId();
+        Iterator<Team> it = teams.iterator();
+        while (it.hasNext()) {
+            Team team = it.next();
+            boolean removed = false;
+            // Loops in case the same uuid was added to this team more than once.
+            while (team.getPlayers().remove(uuid)) {
+                removed = true;
+            }
+            if (removed && team.getPlayers().isEmpty()) {
                 // An empty team is dropped from the list, but its id is not handed out again.
-                teams.remove(team);
+                it.remove();
             }
         }
     }
@@ -104,6 +125,11 @@
 
     private boolean isAlive(Team team) {
         for (UUID uuid : team.getPlayers()) {
+            // A player listed on several teams only counts for the team getTeam reports for them,
+            // so one survivor cannot keep two teams alive.
+            if (getTeam(uuid) != team) {
+                continue;
+            }
             UHCPlayer uhcPlayer = PlayerManager.getPlayerManager().getUHCPlayer(uuid);
             // A member without a UHCPlayer entry counts as dead.
             if (uhcPlayer != null && uhcPlayer.isAlive()) {
@@ -114,9 +140,34 @@
     }
 
     /**
+     * Keeps each uuid only on the first team that lists it, the team getTeam reports, and drops
+     * teams this leaves empty. Teams that were already empty stay as they are.
+     */
+    private void removeDuplicateMembers() {
+        Set<UUID> seen = new HashSet<UUID>();
+        Iterator<Team> teamIt = teams.iterator();
+        while (teamIt.hasNext()) {
+            Team team = teamIt.next();
+            boolean removed = false;
+            Iterator<UUID> memberIt = team.getPlayers().iterator();
+            while (memberIt.hasNext()) {
+                if (!seen.add(memberIt.next())) {
+                    memberIt.remove();
+                    removed = true;
+                }
+            }
+            if (removed && team.getPlayers().isEmpty()) {
+                teamIt.remove();
+            }
+        }
+    }
+
+    /**
      * Each online player without a team joins the first team with room, or a new one.
      */
     public static void autoPlace() {
+        // Stale second listings would otherwise take up room below maxSize that nobody fills.
+        instance.removeDuplicateMembers();
         // With maxSize 2, teams [A(2), B(1)] and three teamless players: the first joins B, the
         // second starts team C, and the third joins C.
         for (Player player : Bukkit.getOnlinePlayers()) {
